The autoplacer can only place one model per call. When several models go onto the printer together, each call searches against a collision world in which the other models still sit at their old positions. So the models neither avoid the spots just chosen for each other nor get out of each other's way. Two models can come back with the same spot, or a model can be blocked by one that is about to move anyway.

The autoplacer should accept a whole set of models for one placing cuboid and place them biggest first. Each model should avoid the ones already placed and ignore the ones still waiting. The result should hold one outcome per model, in the caller's order, and the collision world should be left as it was found.

Today `autoplace` handles a single `Print3DModel`. It builds a grid of drop locations inside the placing cuboid and hands over to `placeAtBestSpot`. That method marks the model's broadphase proxy with the group `PART_INVISIBLE` and installs an `OverlapFilter`, which lets only pairs involving that group through. It then probes the drop locations with `findFreeHeight`, one after another, until they are all done or the timeout has elapsed. At the end it puts the collision object back at `getWorldMatrix()` and restores the old filter group. The model itself is never moved. The caller gets a `Point3D` and is expected to move the model there.

This is fine for one model and breaks down for several. Every other model stays registered in the collision world at its current transform. If a caller loops over models A and B, A's search treats B as an obstacle at B's old location, even though B is about to be moved. B's search then sees A still at A's old location and not at the spot just found for it. Take a 40×40×20 model A and a 20×20×10 model B, passed as [B, A]. If the lowest free spot at the cuboid centre is free in the current world, both calls can return that same point, and the caller ends up with two overlapping parts.

The constructor already hints at the intended fix. It builds a `largestFirst` comparator that sorts by the largest bounding box extent, biggest first, and then throws it away. Placing big parts first is the usual heuristic: small parts fill the gaps that big ones leave, which rarely works the other way round. I want to make that comparator a real static field and use it for a batch placement method on this class.

The batch method keeps the per-model search exactly as it is and calls `autoplace` for each model. Rewriting the grid or height search is not what the problem needs. The single-model path already finds a good spot for one model against a given world. What is missing is only the right world state around each call. So the new method controls which proxies take part and where the collision objects of already placed models sit.

For models still waiting their turn, I considered three options. Removing them from the collision world would need knowledge of how `PlacingWorld3D` registers them, and re-adding risks changing their user values or masks. Moving them far away could still collide with walls or with each other out there. The filter approach is the one this file already uses: `OverlapFilter` decides per pair. So I add a second group constant, `PART_PENDING` with value 56, kept as a static constant of the outer class so the batch method can use it without creating a native filter object. `needBroadphaseCollision` now returns false whenever either proxy carries it, before the existing `PART_INVISIBLE` check. A pending model then makes no pair with the model being searched.

The sequence per model is as follows. Before the loop, every distinct model's original filter group is recorded in an `IdentityHashMap`, and its proxy is set to `PART_PENDING`. When a model's turn comes, its original group is put back, and `autoplace` runs. Inside, `placeAtBestSpot` saves that group as `oldMask`, sets `PART_INVISIBLE` and restores the original group afterwards. I adjust the comment there so it says that, in a batch, this is the model's own group again. If a spot is found, I move the collision object to `getWorldMatrix().cpy().setTranslation(x, y, z)`. This is the same way `findFreeHeight` positions it during probing, so rotation and scale in the matrix are kept and the z is the box-centre height that `findFreeHeight` returns. The model now stands as an obstacle at its new spot for everyone after it. If no spot is found, the model goes back to `PART_PENDING`. Left at its old position, it would block the remaining models with a spot that is not really its final one.

When the loop finishes, a `finally` block puts every collision object back at its model's world matrix and restores each original filter group. This matches what a single `autoplace` leaves behind: the collision world mirrors the models, and the caller applies the returned points. It also covers the case where a search throws, so no proxy is left stuck at group 56, which the filter would silently keep out of every later search.

Duplicates in the input need a decision. If one model appeared twice, the second pass would record `PART_PENDING` as its "original" group and would also search again for a model whose collision object was already moved. I skip repeated entries while recording groups, using `containsKey` on the identity map. I build the search order from the input list rather than from the map's key set. Since `List.sort` is stable, models with equal largest extent keep the caller's order, and the outcome does not depend on hash order. The result list is built by walking the caller's list and looking up each model, so a duplicate simply gets the same outcome twice.

For the [B, A] example under the new method, the order becomes A then B, because A's largest extent is 40 against B's 20. A is searched with B ignored and may land at the centre. Its collision object then sits there during B's search, so B probes that spot, finds A, and either climbs above it, if the cuboid height allows, or wins at another drop location. The returned list is [B's point, A's point], matching the input order, not the search order.

Timeouts stay per model. Each `autoplace` call still hands `timeoutMillis` to `placeAtBestSpot`, so a batch of n models can take up to n times that. I document this rather than invent a shared budget. Splitting the budget would give later models fewer candidates and make results depend on machine speed in a way the single call does not.

Some things stay as they are. `autoplace` keeps its signature, results and checks, and the constructor keeps its signature, so `new BulletAutoplacer(collisionWalls, collisionWorld.world)` in `PlacingWorld3D` compiles and behaves as before. The new method is public on this package-private class, not on `IAutoplacer`, which lives elsewhere. If `PlacingWorld3D` holds the field as the interface type, wiring it up there is a separate step that still has to be checked. The class Javadoc and the `autoplace` Javadoc get a sentence about the batch variant, and the `OverlapFilter` Javadoc now mentions the pending group. Imports for `IdentityHashMap` and `Map` are needed.

One assumption is carried over from the existing filter: group 56, like 55, must not be used by any other proxy in the world. Such a proxy would be ignored during searches. I note this next to the constant, in the same spirit as the existing remark about group 55.

A test should pin down several things. A batch of two models that would each pick the same point alone must get non-overlapping points. The result order must follow the input, not the size order. A model that cannot fit, for example one taller than the cuboid, must yield an empty entry while the others are still placed, and it must not block them. Afterwards, every collision object must be back at its world matrix with its original filter group. An empty list must give an empty result, and a repeated model must give the same result in both positions.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.geometry.Point3D;
@@ -29,6 +31,10 @@
  * locations and pick the collision free {@link Point3D} with the lowest
  * height (z value) and, on a tie, the smallest distance to the center of the
  * placing cuboid.
+ * <p>
+ * Several models can be placed together with
+ * {@link #autoplaceAll(PlacingCuboid, List)}: they are placed biggest first,
+ * each one avoiding the models placed before it.
  */
 class BulletAutoplacer implements IAutoplacer {
 
@@ -67,6 +73,22 @@
 
 	/** the expected maximal number of drop locations */
 	private final static int FIXED_COLLISION_SIZE = 1 << 7;
+
+	/** sorts models by their largest extent, biggest first */
+	private static final Comparator<Print3DModel> LARGEST_FIRST = (model0, model1) -> {
+		final Vector3 size0 = model0.getBoundingBoxSize();
+		final Vector3 size1 = model1.getBoundingBoxSize();
+		return Float.compare(Math.max(size1.x, Math.max(size1.y, size1.z)),
+				Math.max(size0.x, Math.max(size0.y, size0.z)));
+	};
+
+	/**
+	 * collision filter group of models in a batch that still wait for their
+	 * turn (or found no spot). The {@link OverlapFilter} lets no pair through
+	 * that involves such a proxy. Like the group of the part being placed, no
+	 * other proxy in the world may carry this group.
+	 */
+	private static final short PART_PENDING = 56;
 
 	/**
 	 * 	Create an autoplacer for the given printer.
@@ -76,13 +98,6 @@
 	 * 						bounding boxes registered to.
 	 */
 	BulletAutoplacer(final PlacingWorld3D.PrinterCuboidWalls printerCuboidWalls, final btCollisionWorld collisionWorld) {
-		// sorts models by their largest extent, biggest first
-		final Comparator<Print3DModel> largestFirst = (model0, model1) -> {
-			final Vector3 size0 = model0.getBoundingBoxSize();
-			final Vector3 size1 = model1.getBoundingBoxSize();
-			return Float.compare(Math.max(size1.x, Math.max(size1.y, size1.z)),
-					Math.max(size0.x, Math.max(size0.y, size0.z)));
-		};
 		this.collisionWorld = collisionWorld;
 
 		printerWidth = printerCuboidWalls.getXLen();
@@ -108,6 +123,9 @@
 	 * location for the p3d with minimal z (and distance from center) value.
 	 * <p/>
 	 * The search runs at most {@link #timeoutMillis}; then the best point found so far is returned.
+	 * <p/>
+	 * Other models in the collision world are obstacles at their current positions. To place
+	 * several models so that they avoid each other, use {@link #autoplaceAll(PlacingCuboid, List)}.
 	 */
 	@Override
 	public Optional<Point3D> autoplace(final PlacingCuboid placingCuboid, final Print3DModel toPlace) {
@@ -232,6 +250,72 @@
 		return placeAtBestSpot(toPlace, placingCuboid, timeoutMillis);
 	}
 
+	/**
+	 * Places several models within the placingCuboid, one after the other,
+	 * biggest first. Each model is searched like in
+	 * {@link #autoplace(PlacingCuboid, Print3DModel)}, but sees the models
+	 * placed before it at their new spots, while models still waiting for
+	 * their turn are ignored. A model that finds no spot stays ignored for the
+	 * rest of the batch.
+	 * <p/>
+	 * The search for every model runs at most {@link #timeoutMillis}. When
+	 * done, all collision objects are back at their models' world matrices and
+	 * carry their old filter groups, just as after a single autoplace; the
+	 * caller applies the returned points.
+	 *
+	 * @param placingCuboid the cuboid to place all models into
+	 * @param toPlace the models to place; a model listed twice is placed once
+	 * @return one entry per entry of {@code toPlace}, in the same order;
+	 * 		empty for models that could not be placed
+	 */
+	public List<Optional<Point3D>> autoplaceAll(final PlacingCuboid placingCuboid, final List<Print3DModel> toPlace) {
+		// remember the filter groups and keep all models out of the searches until their turn
+		final Map<Print3DModel, Integer> oldGroups = new IdentityHashMap<>();
+		final List<Print3DModel> order = new ArrayList<>(toPlace.size());
+		for (final Print3DModel model : toPlace) {
+			if (!oldGroups.containsKey(model)) {
+				final btBroadphaseProxy handle = model.getCollisionObjectBT().getBroadphaseHandle();
+				oldGroups.put(model, handle.getCollisionFilterGroup());
+				handle.setCollisionFilterGroup(PART_PENDING);
+				order.add(model);
+			}
+		}
+		// stable sort, so models of equal size keep the caller's order
+		order.sort(LARGEST_FIRST);
+
+		final Map<Print3DModel, Optional<Point3D>> found = new IdentityHashMap<>();
+		try {
+			for (final Print3DModel model : order) {
+				final btBroadphaseProxy handle = model.getCollisionObjectBT().getBroadphaseHandle();
+				// the model takes part again for its own search; placeAtBestSpot restores this group
+				handle.setCollisionFilterGroup(oldGroups.get(model));
+				final Optional<Point3D> spot = autoplace(placingCuboid, model);
+				found.put(model, spot);
+				if (spot.isPresent()) {
+					// keep the collision object at the found spot, so the following models avoid it
+					final Point3D p = spot.get();
+					model.getCollisionObjectBT().setWorldTransform(model.getWorldMatrix().cpy()
+							.setTranslation((float) p.getX(), (float) p.getY(), (float) p.getZ()));
+				} else {
+					// its old position is not final, so it must not block the remaining models
+					handle.setCollisionFilterGroup(PART_PENDING);
+				}
+			}
+		} finally {
+			for (final Print3DModel model : order) {
+				model.getCollisionObjectBT().setWorldTransform(model.getWorldMatrix());
+				model.getCollisionObjectBT().getBroadphaseHandle().setCollisionFilterGroup(oldGroups.get(model));
+			}
+		}
+		logger.trace("placed {} of {} models", found.values().stream().filter(Optional::isPresent).count(), order.size());
+
+		final List<Optional<Point3D>> result = new ArrayList<>(toPlace.size());
+		for (final Print3DModel model : toPlace) {
+			result.add(found.get(model));
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -267,7 +351,8 @@
 		final OverlapFilter of = new OverlapFilter();
 		collisionWorld.getPairCache().setOverlapFilterCallback(of);
 
-		// This keeps the filter group, not a mask, so it can be restored after the loop.
+		// This keeps the filter group, not a mask, so it can be restored after the loop. In a batch
+		// this is the model's own group again, as autoplaceAll restores it before the search.
 		final int oldMask = p3dToDrop.getCollisionObjectBT().getBroadphaseHandle().getCollisionFilterGroup();
 
 		// mark the part being placed, so the overlap filter only lets pairs involving it through
@@ -430,7 +515,8 @@
 
 	/**
 	 * Lets only those broadphase pairs through in which one of the proxies
-	 * carries the collision filter group of the part being placed.
+	 * carries the collision filter group of the part being placed. Pairs with
+	 * a proxy in the group {@link #PART_PENDING} never pass.
 	 */
 	final class OverlapFilter extends btOverlapFilterCallback {
 
@@ -439,6 +525,10 @@
 
 		@Override
 		public final boolean needBroadphaseCollision(final btBroadphaseProxy proxy0, final btBroadphaseProxy proxy1) {
+			// Models still waiting in a batch take part in no pair at all.
+			if (proxy0.getCollisionFilterGroup() == PART_PENDING || proxy1.getCollisionFilterGroup() == PART_PENDING) {
+				return false;
+			}
 			// Any other proxy that also carries group 55 would pass this filter too.
 			return (proxy0.getCollisionFilterGroup() == PART_INVISIBLE || proxy1.getCollisionFilterGroup() == PART_INVISIBLE);
 		}
